When a reminder expires, the user's notification appears 1500 ms later. If that same reminder is successfully changed during the wait, whether rescheduled, closed or set again, the notification still appears and announces something the user has already dealt with. A successful change should stop any expiry notification still waiting for that reminder, and nothing should be recorded as suppressed for it. A failed change must leave the waiting notification alone, as must a change to any other reminder. Listener callbacks, the length of the wait, the existing suppression rules and the failure toast should stay as they are.

The expiry path has two halves. `Notify_ReminderExpireImpl` tells the listeners at once, then posts a delayed task on `mHandler` that decides 1500 ms later whether the user sees a notification. That task captures the `ReminderInfo` it was created with and asks two things when it runs: whether the embedded file integration manager exists, and whether `ReminderExpireHelper` wants this session and server time suppressed. It never asks whether the reminder itself has changed since it was posted.

The news of such a change arrives in this same class. `Notify_SetReminderImpl` receives a `ReminderInfo`, an `opt` and a `success` flag, and its first action after the begin log is to pass all three to the listeners. Nothing there touches the delayed task. The two callbacks describe the same reminder, yet the second has no means of reaching what the first has set in motion. That is the whole cause: the posted task is an anonymous lambda and nobody keeps hold of it.

Take an expiry for session "a" with server time 100, and a successful change to that same reminder arriving 600 ms later. Under the present lines the listeners hear both events, and at 1500 ms the task runs regardless. If the integration manager is there and the helper does not suppress, the user gets a notification for a reminder rescheduled or closed 900 ms earlier. With the new lines the change removes the waiting entry at 600 ms; the task still wakes at 1500 ms, finds it is no longer in the list and returns without showing anything.

Now take the same expiry with the change reported as failed. The reminder is presumably still in its old state, so the expiry is still news. `success` is false, nothing is dropped, and the notification is decided at 1500 ms exactly as it is today. The same holds when the successful change is for session "a" with server time 200: the server times differ, so the entry for 100 stays where it is.

For identity I use the pair of session and server time. The code already treats that pair as the key of a reminder, since it is what `shouldSuppress` and `onSuppressed` are given. Comparing whole `ReminderInfo` objects would be wrong here, because a rescheduled reminder probably carries different details from the one that expired, and those are precisely the cases that have to match.

I considered leaning on `ReminderExpireHelper` instead, by marking the reminder as suppressed when a change succeeds. That mixes two meanings. Suppression is a decision about whether an expiry should be displayed, and it gets recorded through `onSuppressed`; whatever uses that record may act on it later. A reminder the user has just handled does not belong there, so a dropped notification returns before the helper is consulted at all and leaves no record.

Another option is to keep the `Runnable` and take it off the handler with a remove call. It works, but a task that has already started on the handler's thread could still go on to show its notification while the other callback believes it has cancelled it. Instead, membership in a list is the single source of truth. The task removes itself as its first step and proceeds only if that removal succeeds, so between the task and a change exactly one of them wins. The price is a wake-up that does nothing, which is negligible.

The list is a `CopyOnWriteArrayList`. I assume `mHandler` runs on the main thread, and the native callbacks probably arrive there too, but I would rather not have correctness rest on that. Adding and removing single elements is atomic, and iterating works on a snapshot, so dropping entries while walking the list is safe. It holds only the expiries of the last second and a half, so copying costs next to nothing. I also avoid `removeIf`, which older Android versions lack.

Each expiry gets its own `PendingReminderNotification` object, and that class defines no equality of its own, so removal works by identity. This matters if the same reminder expires twice within the wait. Today each callback posts its own task and each makes its own decision; with a map keyed by session and server time, the second would silently displace the first. Separate entries keep the present behaviour, and a successful change drops both, since both are equally stale.

Order matters in two places. In the expiry path the entry joins the list before it is posted, so the task cannot run without finding itself unless something dropped it. It joins only after the listeners have been called: if a listener throws, no task is posted today, and an entry added earlier would then sit in the list for good. In the change path the drop comes before the listeners, so a throwing listener cannot leave a stale notification on its way. The existing comment says listeners always hear the result first, which is no longer quite true, so it has to be reworded.

I do not interpret `opt`. Its values are not explained in this method, and guessing which one means set or removed would be fragile. It is also not needed: any successful operation on this exact reminder means someone has just acted on it, and the old expiry is out of date either way. If a rescheduled reminder expires again later, that is a new callback with a new entry, and it is shown normally. What still has to be checked is that the result callback fills in session and server time; if it did not, nothing would match and the behaviour would simply remain what it is now.

The body of the lambda moves into a method of its own, `showReminderNotification`, called from the task. The checks keep their order: integration manager first, then a present reminder with a session, then suppression. I turn the nested condition into early returns because the old `return` at the end of the else branch did nothing, but each input still leads to the same result. The literal 1500 becomes a named constant with the same value, because the wait now means something beyond the line that posts it.

For the change itself, the listeners still receive the same three arguments, and the toast is still tied to failure alone. The class comment describes what becomes of reminders, so it gains a sentence about the wait and the drop. No public method appears, because the only event that needs to cancel anything already arrives here.

A test should drive both callbacks with a controllable handler. It should pin down that an expiry alone leads to one notification after 1500 ms, that a successful change for the same session and server time before then leads to none and to no `onSuppressed` call, and that a failed change or one with a different server time leaves the notification in place. Two further cases are worth having: a change that arrives after the notification has gone out, which must be harmless, and a second expiry following a drop, which must still be shown.

@@ -2,10 +2,12 @@
  * A process-wide messenger callback singleton that extends the base messenger UI and routes native
  * notifications into app components. Call actions and received calls go to the incoming-call
  * manager, device-list and presence updates go to ZmZRMgr, buddy changes go to the buddy sync
- * instance, and reminders become notifications or toasts. Most overridden callbacks share one
- * shape: drop a null payload, decode the protobuf bytes, then delegate to a private Impl method.
- * The Impl method logs begin and end and forwards to ZoomMessengerUIListenerMgr. Exceptions from
- * that work go to the default uncaught-exception handler instead of back to the caller.
+ * instance, and reminders become notifications or toasts. An expired reminder waits a moment
+ * before its notification, and a successful change to that reminder during the wait drops it.
+ * Most overridden callbacks share one shape: drop a null payload, decode the protobuf bytes, then
+ * delegate to a private Impl method. The Impl method logs begin and end and forwards to
+ * ZoomMessengerUIListenerMgr. Exceptions from that work go to the default uncaught-exception
+ * handler instead of back to the caller.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -26,6 +28,10 @@
 import us.zoom.proguard.ToastUtil;
 import us.zoom.videomeetings.R;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZoomPTMessengerUI extends ZoomBaseMessengerUI {
 	private static final String TAG = "ZoomPTMessengerUI";
 	/**
@@ -33,6 +39,17 @@
 	 */
 	@Nullable
 	private static ZoomPTMessengerUI instance = null;
+
+	/**
+	 * How long an expired reminder waits before its notification is decided.
+	 */
+	private static final long REMINDER_NOTIFICATION_DELAY_MS = 1500;
+	/**
+	 * Expiry notifications still waiting for their delay. One that is no longer in here when its
+	 * delay ends has been dropped and shows nothing.
+	 */
+	@NonNull
+	private final List<PendingReminderNotification> pendingReminderNotifications = new CopyOnWriteArrayList<>();
 
 	/**
 	 * The constructor already runs init, so the re-init check in getInstance only matters when
@@ -274,27 +291,31 @@
 
 	private void Notify_ReminderExpireImpl(ReminderInfo reminderInfo) {
 		ZMLog.d(TAG, "Notify_ReminderExpire begin");
-		// Listeners are told at once, while the user-facing notification is decided 1500 ms later
-		// on mHandler.
+		// Listeners are told at once, while the user-facing notification is decided later on
+		// mHandler, unless a successful change to the same reminder comes first.
 		ZoomMessengerUIListenerMgr.getInstance().Notify_ReminderExpire(reminderInfo);
-		mHandler.postDelayed(() -> {
-			// Inside the delayed task, nothing is shown if the embedded file integration manager
-			// is absent at that moment.
-			if (EmbeddedFileIntegrationMgrHolder.getEmbeddedFileIntegrationMgr() == null) {
-				return;
-			}
-			if (reminderInfo != null && reminderInfo.getSession() != null) {
-				// Suppression is decided per session and server time; a suppressed reminder is
-				// recorded through onSuppressed and shows no notification.
-				if (!ReminderExpireHelper.INSTANCE.shouldSuppress(reminderInfo.getSession(), reminderInfo.getSvrTime())) {
-					NotificationMgr.showReminderNotification(VideoBoxApplication.getGlobalContext(), true, reminderInfo);
-				} else {
-					ReminderExpireHelper.INSTANCE.onSuppressed(reminderInfo.getSession(), reminderInfo.getSvrTime());
-					return;
-				}
-			}
-		}, 1500);
+		PendingReminderNotification pending = new PendingReminderNotification(reminderInfo);
+		// Listed before it is posted, so the task finds itself there unless it was dropped.
+		pendingReminderNotifications.add(pending);
+		mHandler.postDelayed(pending, REMINDER_NOTIFICATION_DELAY_MS);
 		ZMLog.d(TAG, "Notify_ReminderExpire end");
+	}
+
+	private void showReminderNotification(ReminderInfo reminderInfo) {
+		// Nothing is shown if the embedded file integration manager is absent at that moment.
+		if (EmbeddedFileIntegrationMgrHolder.getEmbeddedFileIntegrationMgr() == null) {
+			return;
+		}
+		if (reminderInfo == null || reminderInfo.getSession() == null) {
+			return;
+		}
+		// Suppression is decided per session and server time; a suppressed reminder is recorded
+		// through onSuppressed and shows no notification.
+		if (ReminderExpireHelper.INSTANCE.shouldSuppress(reminderInfo.getSession(), reminderInfo.getSvrTime())) {
+			ReminderExpireHelper.INSTANCE.onSuppressed(reminderInfo.getSession(), reminderInfo.getSvrTime());
+			return;
+		}
+		NotificationMgr.showReminderNotification(VideoBoxApplication.getGlobalContext(), true, reminderInfo);
 	}
 
 	@Override
@@ -314,7 +335,12 @@
 
 	private void Notify_SetReminderImpl(ReminderInfo reminderInfo, int opt, boolean success) {
 		ZMLog.d(TAG, "Notify_SetReminderImpl begin");
-		// Listeners always hear the result first, whether or not the operation succeeded.
+		// A successful change outdates an expiry notification still waiting for this reminder. It
+		// is dropped before listeners run, so a throwing listener cannot keep it alive.
+		if (success) {
+			dropPendingReminderNotifications(reminderInfo);
+		}
+		// Listeners hear the result before any toast, whether or not the operation succeeded.
 		ZoomMessengerUIListenerMgr.getInstance().Notify_SetReminder(reminderInfo, opt, success);
 		// Only a failed operation shows a toast, and only when a global context is available to
 		// resolve the string resource.
@@ -328,4 +354,41 @@
 		}
 		ZMLog.d(TAG, "Notify_SetReminderImpl end");
 	}
+
+	private void dropPendingReminderNotifications(@NonNull ReminderInfo reminderInfo) {
+		// Iteration runs over a snapshot, so entries can be removed on the way.
+		for (PendingReminderNotification pending : pendingReminderNotifications) {
+			if (pending.isFor(reminderInfo)) {
+				pendingReminderNotifications.remove(pending);
+			}
+		}
+	}
+
+	/**
+	 * The delayed half of a reminder expiry. Each expiry has its own instance, compared by
+	 * identity, so two expiries of one reminder are still decided separately.
+	 */
+	private class PendingReminderNotification implements Runnable {
+		@NonNull
+		private final ReminderInfo reminderInfo;
+
+		PendingReminderNotification(@NonNull ReminderInfo reminderInfo) {
+			this.reminderInfo = reminderInfo;
+		}
+
+		// Session and server time identify a reminder, as they do for ReminderExpireHelper.
+		boolean isFor(@NonNull ReminderInfo other) {
+			return reminderInfo.getSvrTime() == other.getSvrTime()
+					&& Objects.equals(reminderInfo.getSession(), other.getSession());
+		}
+
+		@Override
+		public void run() {
+			// A failed removal means the notification was dropped during the wait.
+			if (!pendingReminderNotifications.remove(this)) {
+				return;
+			}
+			showReminderNotification(reminderInfo);
+		}
+	}
 }
